When a picture in the image viewer fails to load, for example because the network drops for a moment, the loading animation keeps spinning forever. Nothing tells the user that the load has failed. The only thing a tap on the picture can do is close the whole viewer, so the user has to leave and reopen it to try again.

After a failed load, the page should stop looking busy, and a tap on the picture should fetch it again. Taps on the surrounding area should still close the viewer. While the image is loading or shown, everything should behave as it does today.

Right now onCreateView builds a Glide request for the URL in the arguments. It skips the disk and memory caches and attaches a RequestListener. onResourceReady hides gifLoding. onLoadFailed only returns false, and its comment says the loading GIF stays visible because only success hides it. So a failure leaves the spinner running with nothing behind it, and the user cannot tell a slow load from a dead one.

Recovery is the other gap. onViewCreated sends taps on both img and linearLayout to closeImgDialog.close(). The host is ImageActivity, which implements CloseImgDialog and builds one ImageFragment per picture through getInstance(img, canSave). A single failed page therefore forces the user to close the whole viewer and come back. The fragment already has everything it needs to try again: the URL sits in its arguments, and the request is cache-free anyway, so a second request really does go back to the network.

The feature I want is small. On failure, hide the GIF and remember that the load failed. While in that state, a tap on the picture starts the same request again instead of closing. Taps on linearLayout keep closing, so the user can still leave at any time. A tap on the picture while the image is loading or already displayed also still closes, exactly as today.

To retry, the request has to be reusable. The Glide chain is currently inline in onCreateView, so I move it into a private loadImage method. onCreateView calls that method once, and the click handler calls it again after a failure. The method also owns the RequestOptions instance that used to be created at the top of onCreateView. Nothing else used that instance, so moving it changes nothing about the request. The URL is still read with getArguments().getString(URL), as before.

The state is a private boolean, loadFailed, on the fragment. loadImage clears it and makes gifLoding visible before it starts the request. onLoadFailed sets it and hides gifLoding. onResourceReady still hides the GIF as before and leaves the flag false. Glide delivers these listener callbacks on the main thread, where the click listener also runs, so a plain field is enough and no synchronisation is needed.

I considered two other approaches. One is to retry automatically a fixed number of times, maybe with a delay. But a failure often lasts longer than a quick retry loop, and silent retries would keep the spinner going and repeat the same confusion. The other is a Glide error drawable. The only drawable I know exists here is the loading GIF, and an error image alone still gives no way to recover. A user-driven retry on the existing tap target needs no new resources and no layout change. I also keep onLoadFailed returning false so Glide's own failure handling on the target is unchanged.

Making the GIF visible again at the start of loadImage matters for the retry path. After a failure it is GONE. Without resetting it, a second attempt would look like nothing is happening. On the first call from onCreateView the GIF is probably already visible in the freshly inflated layout, so setting it visible again does nothing there.

Take a URL that cannot be reached. Today the GIF stays up indefinitely, and a tap on the picture calls close(), so ImageActivity finishes the viewer. With the change, onLoadFailed sets loadFailed to true and hides the GIF. A tap on the picture then calls loadImage, which sets the flag back to false, shows the GIF and fires a new request. If the network is back, onResourceReady hides the GIF and Glide puts the drawable into img. The next tap on the picture closes the viewer as usual.

Now a reachable URL. The request succeeds on the first attempt and loadFailed never becomes true. Taps on img and linearLayout both close the viewer, as they do today, and the GIF disappears at the same moment it does now. So for the common case the change is invisible.

Tapping again during a retry needs no extra guard. loadImage clears loadFailed before the request starts, so a second tap while the retry is running closes the viewer, as a tap during the initial load does today. The user cannot pile up concurrent requests just by tapping. A second into(img) on the same view would also make Glide cancel the earlier request for that target anyway.

There is one edge case around view recreation. If the view is destroyed while the fragment lives on, a late failure callback from the old request could set loadFailed after onCreateView has already reset it for the new view. The effects are that the new view's loading GIF is hidden before its load finishes and that one tap on the picture retries instead of closing. The original code has a similar exposure with the old gifLoding reference, so I am not adding lifecycle bookkeeping for it here. A failed state is also not kept across recreation: onCreateView simply loads again, which is the behaviour a user would expect.

The long-press save path stays as it is. It still reads CAN_SAVE with a default of true, opens the save popup, and downloads through downLoadImg, independent of whether the preview loaded. Whether save should be offered for an image that failed to display is a separate question from recovering the preview, so I leave it alone.

Several comments need updating to stay true. The onViewCreated comment no longer holds for the picture, since a tap there retries after a failure. The onLoadFailed comment about the GIF staying visible becomes wrong and has to go. The cache comment moves with the request into loadImage and now also mentions retries, because each retry is a fresh network fetch. The new method and field get short comments on their role, in the file's existing style.

A test should check the following. After a simulated load failure, gifLoding is GONE, and a click on img calls neither CloseImgDialog.close nor leaves the GIF hidden. Instead it shows the GIF again and issues a new load for the same URL. After a successful load, a click on img calls close exactly once. A click on linearLayout calls close in all three states: loading, loaded and failed. These are the host-visible promises: close() is no longer called for a tap on the picture in the failed state, and everywhere else it is called exactly as before.

@@ -60,14 +60,24 @@
     PhotoView img;
     RelativeLayout linearLayout;
     GifImageView gifLoding;
+    /**
+     * Set when the last attempt to load the image failed; a tap on the picture then retries the
+     * load instead of closing the viewer.
+     */
+    private boolean loadFailed;
     private static final String URL = "url";
     private static final String CAN_SAVE = "CAN_SAVE";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A tap on the picture or its surrounding layout asks the host to close the whole viewer.
+        // A tap on the surrounding layout asks the host to close the whole viewer. A tap on the
+        // picture does the same, unless the last load failed, in which case it retries the load.
         img.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadImage();
+                return;
+            }
             if (closeImgDialog != null) closeImgDialog.close();
         });
         linearLayout.setOnClickListener(v -> {
@@ -79,13 +89,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.img_dialog_item, container, false);
-        RequestOptions requestOptions = new RequestOptions();
         img = view.findViewById(R.id.img);
         linearLayout = view.findViewById(R.id.linear_layout);
         gifLoding = view.findViewById(R.id.gif_loding);
 
+        loadImage();
+
+        // A missing CAN_SAVE argument is treated as true; when it is false no long-press handler
+        // is installed.
+        if (getArguments().getBoolean(CAN_SAVE, true)) {
+            img.setOnLongClickListener(v -> {
+                // Opens the save-picture popup for the image URL; returning false leaves the long
+                // press unconsumed.
+                saveVideo(getArguments().getString(URL));
+                return false;
+            });
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Loads the image URL from the arguments into the PhotoView, showing the loading GIF until the
+     * request finishes. On failure the GIF is hidden and loadFailed is set, so that the next tap on
+     * the picture tries again.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        gifLoding.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions();
         // Both the disk and memory caches are skipped, so the image is fetched again each time the
-        // view is created.
+        // view is created or a retry is made.
         Glide.with(this)
                 .load(getArguments().getString(URL))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -93,8 +128,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the loading GIF
-                        // stays visible because only success hides it.
+                        // Hide the loading GIF so a failed load no longer looks like it is still
+                        // in progress, and remember the failure so a tap on the picture retries.
+                        loadFailed = true;
+                        gifLoding.setVisibility(View.GONE);
+                        // Returning false lets Glide handle the failure as usual.
                         return false;
                     }
 
@@ -107,20 +145,6 @@
                     }
                 })
                 .apply(requestOptions).into(img);
-
-        // A missing CAN_SAVE argument is treated as true; when it is false no long-press handler
-        // is installed.
-        if (getArguments().getBoolean(CAN_SAVE, true)) {
-            img.setOnLongClickListener(v -> {
-                // Opens the save-picture popup for the image URL; returning false leaves the long
-                // press unconsumed.
-                saveVideo(getArguments().getString(URL));
-                return false;
-            });
-        }
-
-
-        return view;
     }
 
     @Override
